Several candidate action tests wait until the server holds a change, but most never show that it was absent before the confirming tap. A form that saved while the user was still typing, or a next step applied before its confirmation, would pass unnoticed. Make every test that stores something (sorting, mark unread, screening, adding, editing, next step) prove that only the confirming action stores it. Also cover giving up: leaving the screening, add and edit screens, or the next-step confirmation, must store nothing. All existing checks stay in force.

The tests that store something share one shape. They walk through a screen, tap the confirming label and then wait until the server's answer contains the expected text. The wait succeeds as soon as the text is there, and it has no opinion about when the text arrived. That makes it a good check that the change ends up stored and a poor check of what stored it.

The next-step test shows the gap most clearly. It taps "Mark as reviewed", waits for ConfirmStatusUpdateFragment, taps the footer's apply label and waits for "journey_status_id":512. Suppose the app already sends the status when the step itself is tapped, and the confirmation is only decoration. The server then holds 512 before the apply label is touched, the wait succeeds on its first look, and the test passes. The confirmation exists precisely so that this does not happen, so the test should be able to tell the difference.

The forms have the same hole. The edit test sets a last name and taps the save label, then waits for the full new name in the candidate's record. An app that saved on every text change would pass. The add test looks for the typed email on the server only after the detail has opened, so it cannot say whether the record existed earlier. Sorting and screening also go straight from the tap to the wait. A seed that already had "sort_order_type":2 would make the server half of the sorting test empty.

The mark-unread test is the one that has already thought about this. It waits for "read":true first, so that the later "read":false cannot be left over from before the candidate was opened. I want that idea everywhere, and slightly stronger: seeing true in the answer does not strictly exclude a false elsewhere in the same text, so this test also gains the explicit check that false is absent just before the menu is used.

I put the rule in one helper, assertStoredOnlyBy, which takes the server path, the text to look for and the confirming action. It first asserts that the text is absent, then runs the action, then waits for the text. Writing a separate assertFalse into each test would work too, but then each one could check at a different moment, and the moment is the whole point. The check has to sit directly before the confirming tap, after all the typing and choosing, and passing the tap as a lambda fixes that position.

Absence is only meaningful if a wrongly sent request has had time to arrive. A bare read right after setText could run ahead of the very request I want to catch. The group test already has an answer to this: it idles the main looper for two seconds and then waits until main.isLoading() is false. I move that pair into letRequestsFinish and let assertNotStored call it before reading the server. The group test uses the same helper, so the two cannot drift apart, and its own checks on the banner and the group's row stay as they are.

This has a limit. The looper's two seconds are simulated time, and the wait on isLoading covers only requests that the activity counts as loading. A silent background request would probably slip past on a slow machine. That could let a fault go unseen on some run, but it would not make a correct app fail, which is the safer side for a negative check.

Take the status example with values. If tapping the step alone stores 512, the present lines read an answer containing "journey_status_id":512 after the apply tap and pass. With the new lines, assertNotStored reads the same answer before the apply tap, finds the text and fails with "stored without being confirmed:" followed by the answer. If the app behaves, the first read lacks 512, the apply label is tapped, and the wait then finds it, so the outcome is the same as today.

For the sorting case the confirming action is pickListOption itself, since choosing the option is all the user does. If the stored value were already 2 when the inbox opens, today's wait on the server would succeed without the choice having any effect there. Under the new lines the test stops before the choice is made. The wait for the reversed inbox rows remains after it, so both halves of that test still hold.

The second part is giving up. Reading the server just before the tap says nothing about what happens when the screen is left, and saving on the way out is a classic fault of forms. So I add a test each for screening, adding, editing and the next-step confirmation that fills in or chooses everything, goes back, and asserts that nothing is stored. The edit case also checks that the detail underneath does not show the name that was typed and dropped.

For leaving, I call onBackPressed on the activity. It is deprecated on newer platforms, hence the suppression, but it runs an override if the activity has one, and otherwise the default handling, whereas calling the dispatcher directly would skip an override. If the app asks whether to discard, the question stays unanswered, and nothing may be stored in that state either. If the confirmation is a separate dialog window, the activity's back handling probably does not close it; the test is still right, because the apply label is never tapped.

Both versions of each path need the same preparation, so the opening and filling steps become private functions: chooseScreeningConversation, fillAddForm, fillEditForm and openJourneySteps. The first three end just before the confirming tap, and openJourneySteps ends before a step is chosen. The edit one returns the detail together with the form, because the saving test must keep watching the same detail that was open before the edit. The journey steps' view lookup and their labels become functions too, and the order of the two steps is still asserted exactly.

Sharing the preparation also protects the negative tests from passing for the wrong reason. A test that expects nothing is worthless if it never reached the form or if it looks for a text that could never appear. Here the saving test uses the same function and looks for the same text, or a text that contains it, at the same path, and there it must appear. If the preparation breaks or the server's answer changes shape, the saving test fails beside the one that gives up.

What remains to be checked is the seed and the server's answers. The new checks assume that the first candidate's record does not mention status 512 anywhere before the step is taken, and that the keyword search used for mark unread returns no other "read":false. The present tests would already be hollow if either were untrue, so a failure there would be worth knowing. Apart from that the checks are the same or stricter, no production code is involved, and the cost is a short settling pause before each absence check.

@@ -82,6 +82,44 @@
     private fun inboxNames() = steps.names(steps.shown<LeadFragment>(), R.id.rCVInbox)
 
     /**
+     * Runs the main looper past delayed work and waits until the app has stopped loading, so that
+     * a request started by the last step is answered before anything is checked.
+     */
+    private fun letRequestsFinish() = with(steps) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        idleUntil { !main.isLoading() }
+    }
+
+    /**
+     * Fails if the server's answer for the path holds the text. Requests finish first, so a change
+     * that was sent too early is seen here instead of being overtaken by the check.
+     */
+    private fun assertNotStored(path: String, text: String) = with(steps) {
+        letRequestsFinish()
+        val answer = serverGet(path)
+        assertFalse("stored without being confirmed: $answer", answer.contains(text))
+    }
+
+    /**
+     * Checks that the text is absent from the server's answer right up to the confirming action,
+     * and that it arrives after it. Everything typed or chosen belongs before this call.
+     */
+    private fun assertStoredOnlyBy(path: String, text: String, confirm: () -> Unit) = with(steps) {
+        assertNotStored(path, text)
+        confirm()
+        idleUntil { serverGet(path).contains(text) }
+    }
+
+    /**
+     * Goes back as a user does who gives a screen up. If the app asks whether to discard, the
+     * question stays unanswered: nothing may be stored then either.
+     */
+    @Suppress("DEPRECATION")
+    private fun giveUpScreen() {
+        steps.main.onBackPressed()
+    }
+
+    /**
      * The seed lists Maria before James; choosing "newest to oldest" must both store the setting
      * and reverse the two rows.
      */
@@ -89,10 +127,11 @@
     fun sortingByNewestStoresTheSettingAndReordersTheInbox() = with(steps) {
         val inbox = openInbox()
         assertEquals(listOf("Maria Lopez", "James Chen"), inboxNames())
-        pickListOption(inbox, main.getString(R.string.sorting), main.getString(R.string.newest_to_oldest))
         // The stored setting is matched as raw JSON text, so the server has to write it without
         // spaces, as "sort_order_type":2.
-        idleUntil { serverGet("settings/company/init_data").contains("\"sort_order_type\":2") }
+        assertStoredOnlyBy("settings/company/init_data", "\"sort_order_type\":2") {
+            pickListOption(inbox, main.getString(R.string.sorting), main.getString(R.string.newest_to_oldest))
+        }
         idleUntil { inboxNames() == listOf("James Chen", "Maria Lopez") }
     }
 
@@ -100,12 +139,13 @@
     fun markUnreadFromTheCandidatesMenuStoresTheCandidateUnread() = with(steps) {
         val detail = openCandidate("Maria Lopez")
         // opening the candidate read them; the list (unlike the detail) reads without marking
-        val maria = { serverGet("cem/lead?lead_type=all-candidates&keyword=maria") }
-        // Waiting for read true first means the later check for false can only pass after Mark
-        // unread, not because of the state before the candidate was opened.
-        idleUntil { maria().contains("\"read\":true") }
-        profileMenu(detail, main.getString(R.string.mark_unread))
-        idleUntil { maria().contains("\"read\":false") }
+        val listPath = "cem/lead?lead_type=all-candidates&keyword=maria"
+        // Waiting for read true first means the state before the candidate was opened is over when
+        // the check for false begins.
+        idleUntil { serverGet(listPath).contains("\"read\":true") }
+        assertStoredOnlyBy(listPath, "\"read\":false") {
+            profileMenu(detail, main.getString(R.string.mark_unread))
+        }
     }
 
     @Test
@@ -117,8 +157,11 @@
         assertTrue(texts(shown<AttributesFragment>()?.view).contains("maria.lopez@mail.example"))
     }
 
-    @Test
-    fun screeningSendsTheChosenConversationWithItsTokensFilled() = with(steps) {
+    /**
+     * Opens the screening screen of a candidate and chooses a conversation in its picker. Nothing
+     * is sent yet: that takes the action label of the returned screen.
+     */
+    private fun chooseScreeningConversation(): OutBoundFragment = with(steps) {
         profileMenu(openCandidate("Maria Lopez"), main.getString(R.string.screen))
         // the picker opens with the conversations the screen has loaded: the user waits for them
         val loaded = OutBoundFragment::class.java.getDeclaredField("conversationInfo").apply { isAccessible = true }
@@ -132,10 +175,28 @@
         idleUntil { shown<SelectPopUpLoadMoreFragment>()?.list?.isNotEmpty() == true }
         // If the popup has no rvSelectList, the option is looked for in the popup's whole view.
         tap(list(shown<SelectPopUpLoadMoreFragment>(), R.id.rvSelectList) ?: shown<SelectPopUpLoadMoreFragment>()!!.view, "Bakery screening")
-        tapLabel(outbound.binding!!.rlActionOutBoundBanner!!.tvActionBarAction)
+        outbound
+    }
+
+    @Test
+    fun screeningSendsTheChosenConversationWithItsTokensFilled() = with(steps) {
+        val outbound = chooseScreeningConversation()
         // The stored message shows the conversation's tokens filled in with the candidate's first
         // name and the recruiter's name.
-        idleUntil { serverGet("cem/lead/1001").contains("Hi Maria, this is Ava. Do you have a few minutes") }
+        assertStoredOnlyBy("cem/lead/1001", "Hi Maria, this is Ava. Do you have a few minutes") {
+            tapLabel(outbound.binding!!.rlActionOutBoundBanner!!.tvActionBarAction)
+        }
+    }
+
+    /**
+     * Only the part of the message without tokens is looked for, so a message sent with its tokens
+     * unfilled would be noticed too.
+     */
+    @Test
+    fun givingUpScreeningSendsNothing() = with(steps) {
+        chooseScreeningConversation()
+        giveUpScreen()
+        assertNotStored("cem/lead/1001", "Do you have a few minutes")
     }
 
     /**
@@ -180,34 +241,68 @@
         assertFalse(search.view!!.findViewById<View>(R.id.rCVSearchResultNoSection).isShown)
     }
 
-    /**
-     * After Save, the app opens the new candidate's detail, and the server can find the candidate
-     * by the keyword "rosa".
-     */
-    @Test
-    fun addingACandidateStoresThemAndOpensTheirDetail() = with(steps) {
+    /** Opens the add form from the inbox and fills it in; the returned form is not saved yet. */
+    private fun fillAddForm() = with(steps) {
         tapView(openInbox().binding!!.imgCandidateInboxAddNew!!)
         idleUntil { shown<AddNewCandidateFragment>() != null && !main.disableViewForLoading }
         val add = shown<AddNewCandidateFragment>()!!.binding!!
         add.edtFirstName.setText("Rosa", true)
         add.edtLastName.setText("Diaz", true)
         add.edtActionEditEmail.setText("rosa.diaz@mail.example", true)
-        tapLabel(add.tvActionCandidateAdd)
+        add
+    }
+
+    /**
+     * After Save, and not before, the server can find the candidate by the keyword "rosa", and the
+     * app opens the new candidate's detail.
+     */
+    @Test
+    fun addingACandidateStoresThemAndOpensTheirDetail() = with(steps) {
+        val add = fillAddForm()
+        assertStoredOnlyBy("cem/lead?lead_type=all-candidates&keyword=rosa", "rosa.diaz@mail.example") {
+            tapLabel(add.tvActionCandidateAdd)
+        }
         idleUntil { texts(shown<LeadDetailFragment>()?.view).any { it.contains("Rosa Diaz") } }
-        assertTrue(serverGet("cem/lead?lead_type=all-candidates&keyword=rosa").contains("rosa.diaz@mail.example"))
-    }
-
-    @Test
-    fun editingACandidateStoresTheNewNameAndTheDetailShowsIt() = with(steps) {
+    }
+
+    /** The form is complete and could be saved, so only the missing Save keeps it off the server. */
+    @Test
+    fun givingUpTheAddFormStoresNobody() = with(steps) {
+        fillAddForm()
+        giveUpScreen()
+        assertNotStored("cem/lead?lead_type=all-candidates&keyword=rosa", "rosa.diaz@mail.example")
+    }
+
+    /**
+     * Opens a candidate's edit form and types a new last name. Returns the detail the form was
+     * opened from and the form, which is not saved yet.
+     */
+    private fun fillEditForm() = with(steps) {
         val detail = openCandidate("Maria Lopez")
         profileMenu(detail, main.getString(R.string.edit))
         idleUntil { shown<EditCandidateFragment>() != null && !main.disableViewForLoading }
         val form = shown<EditCandidateFragment>()!!.binding!!
         form.edtLastName.setText("Lopez-Garcia", true)
-        tapLabel(form.tvActionCandidateAdd)
+        Pair(detail, form)
+    }
+
+    /** Neither the server nor the detail behind the form may take over a name that was dropped. */
+    @Test
+    fun givingUpTheEditFormKeepsTheOldName() = with(steps) {
+        val (detail, _) = fillEditForm()
+        giveUpScreen()
+        assertNotStored("cem/lead/1001", "Lopez-Garcia")
+        assertFalse(texts(detail.view).any { it.contains("Lopez-Garcia") })
+    }
+
+    @Test
+    fun editingACandidateStoresTheNewNameAndTheDetailShowsIt() = with(steps) {
+        val (detail, form) = fillEditForm()
         // Only the last name is changed, yet the server stores the full name, "Maria
         // Lopez-Garcia".
-        idleUntil { serverGet("cem/lead/1001").contains("\"name\":\"Maria Lopez-Garcia\"") }
+        assertStoredOnlyBy("cem/lead/1001", "\"name\":\"Maria Lopez-Garcia\"") {
+            tapLabel(form.tvActionCandidateAdd)
+        }
         // the open detail shows the new name once the edit screen closes
         idleUntil { shown<EditCandidateFragment>() == null }
         idleUntil { texts(detail.view).any { it.contains("Maria Lopez-Garcia") } }
@@ -248,32 +343,58 @@
         // the group's row comes without job locations
         assertTrue(texts(list(shown<FilterFragment>(), R.id.rCVFilter)).contains("Morning crew"))
         // a page shorter than the page size is the last: the list's end asks for no next one
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // After the two idle seconds, any request for a further page would have started; waiting
-        // for isLoading to clear lets it finish before the checks.
-        idleUntil { !main.isLoading() }
+        // Any request for a further page would have started by now, and finishes before the checks.
+        letRequestsFinish()
         // The empty-list banner stays hidden and the group is still listed, so nothing that came
         // later emptied the page.
         assertEquals(View.GONE, shown<FilterFragment>()!!.binding!!.llFilterBannerEmptyList.visibility)
         assertTrue(texts(list(shown<FilterFragment>(), R.id.rCVFilter)).contains("Morning crew"))
     }
 
+    /** The view that holds the journey's steps, or null while NextStepFragment is not shown. */
+    private fun journeySteps() =
+        steps.shown<NextStepFragment>()?.view?.findViewById<ViewGroup>(R.id.llStatusNextStep)
+
+    /**
+     * Each child of llStatusNextStep is one step, and its label is the first non-empty text inside
+     * it. The labels come in their on-screen order.
+     */
+    private fun journeyStepLabels(): List<String> {
+        val list = journeySteps()!!
+        return (0 until list.childCount).map { texts(list.getChildAt(it)).first { t -> t.isNotEmpty() } }
+    }
+
+    /** Opens a candidate and, with the current-status icon on the detail, the steps they can take. */
+    private fun openJourneySteps() = with(steps) {
+        val detail = openCandidate("Maria Lopez")
+        tapView(detail.view!!.findViewById(R.id.imgCurrentStatus))
+        idleUntil { (journeySteps()?.childCount ?: 0) > 0 }
+    }
+
+    /** Choosing a step asks for confirmation; this returns once the question is on screen. */
+    private fun chooseReviewedStep() = with(steps) {
+        tap(journeySteps(), "Mark as reviewed")
+        idleUntil { shown<ConfirmStatusUpdateFragment>() != null }
+    }
+
     @Test
     fun nextStepMovesTheCandidateToItsJourneyStatus() = with(steps) {
-        val detail = openCandidate("Maria Lopez")
-        // The current-status icon on the detail opens NextStepFragment.
-        tapView(detail.view!!.findViewById(R.id.imgCurrentStatus))
-        val nextSteps = { shown<NextStepFragment>()?.view?.findViewById<ViewGroup>(R.id.llStatusNextStep) }
-        idleUntil { (nextSteps()?.childCount ?: 0) > 0 }
-        // Each child of llStatusNextStep is one step, and its label is the first non-empty text
-        // inside it. The steps must come in this order.
-        assertEquals(listOf("Move to interview", "Mark as reviewed"), (0 until nextSteps()!!.childCount).map { texts(nextSteps()!!.getChildAt(it)).first { t -> t.isNotEmpty() } })
-        tap(nextSteps(), "Mark as reviewed")
-        idleUntil { shown<ConfirmStatusUpdateFragment>() != null }
-        // Choosing a step asks for confirmation; the footer's apply label confirms it.
-        tapLabel(shown<ConfirmStatusUpdateFragment>()!!.binding!!.layoutAction!!.tvFooterCEMFilterApply)
-        // "Mark as reviewed" moves Maria to journey status 512.
-        idleUntil { serverGet("cem/lead/1001").contains("\"journey_status_id\":512") }
+        openJourneySteps()
+        assertEquals(listOf("Move to interview", "Mark as reviewed"), journeyStepLabels())
+        chooseReviewedStep()
+        // "Mark as reviewed" moves the candidate to journey status 512, but only once the footer's
+        // apply label confirms it.
+        assertStoredOnlyBy("cem/lead/1001", "\"journey_status_id\":512") {
+            tapLabel(shown<ConfirmStatusUpdateFragment>()!!.binding!!.layoutAction!!.tvFooterCEMFilterApply)
+        }
+    }
+
+    @Test
+    fun givingUpTheConfirmationKeepsTheJourneyStatus() = with(steps) {
+        openJourneySteps()
+        chooseReviewedStep()
+        giveUpScreen()
+        assertNotStored("cem/lead/1001", "\"journey_status_id\":512")
     }
 
     @Test
